The HTTP layer tests can only follow one presenter call each. Once the recording view holds any event, waiting again returns at once, so nothing can check what happens after a refused token, a failed login or an outage. When no answer arrives, the wait ends silently: a test then fails on something unrelated, or passes although the screen was never told. We want multi-step cases covering recovery from those three failures, more reserved characters in a search, a clear failure when no answer comes, and a check that recorded callbacks reach the screen on the main thread.

The weak point is await(). It loops while view.events.isEmpty() and the round count is under 500, so it knows only two states: nothing has ever been recorded, or something has. That is enough for a test that makes a single presenter call and looks at view.events.get(0), and useless for anything longer.

Take a test that first gets refused and then logs in. After the refusal, events is ["onTokenError"]. A second await() under the present condition finds the list non-empty, runs the loop body zero times and returns before the login answer has had a chance to be delivered. The following assertion then reads either the old event or a login field that is still null.

The other half of the problem is the quiet timeout. If no answer arrives, 500 rounds of 20 ms go by and await() simply returns. In the login test the next line reads view.login.user.mobile, so the failure is a null pointer; in the refused-token test it is an index error from get(0). The search test is worse, because it asserts only what the server logged: it passes even if the view never hears anything back.

I want await() to mean "wait for the next event". The test keeps a count of events already waited for, starting at 0, and the loop runs while events.size() equals that count. When something new is there, await() hands back the first new event and moves the count to the current size. In the example, the first wait returns "onTokenError" and sets the count to 1; after the login, events is ["onTokenError", "onLoginSuccess"] and the second wait returns the entry at index 1.

Moving the count to the full size, not by one, matters for the outage. There the view gets onNetWorkError and also onError with the network message. The existing test already expects both after a single wait, so they land in the same pumping. Advancing by one would leave the onError to be mistaken for the answer to the next call.

Clearing the view between steps would be the obvious alternative. I prefer the count because the existing tests read view.events.get(0) and view.events.contains(...) after waiting, and a full history stays useful when a step goes wrong. Those tests keep working as they stand, since on a first call the new condition is the same as the old one.

On timeout await() now throws an AssertionError that says no new event arrived and prints what was recorded so far. This makes the search test stricter: it needs the view to record some answer, not just the server to log a request. I expect it does, because onSearchFriendSuccess, onTokenError and onError are all recorded, but that has to be confirmed by running it.

The view is also the right place to check threading. A screen may only be touched from the main thread, and the view stands in for a screen, yet it keeps names and no threads. Each recorded callback can note Thread.currentThread() beside its event, and await() can compare every one with the main looper's thread. That puts the check on every presenter call that is waited for. Since a stray callback could then come from a worker, the lists should be CopyOnWriteArrayList, and the thread goes in before the event so that a visible event always has its thread noted. ArrayList has no further use in the imports after that.

With the wait fixed, the recovery cases become short. For tokens, one MyAddressPresenter asks with "not-issued" and gets onTokenError, a login follows, the token from that answer is stored, and the same presenter asks again and should get onGetAddressSuccess. This pins the positive side, which the refusal alone does not: a layer that rejected every token would satisfy the present case. It also shows that the token is not frozen into the presenter at its first request.

For the failed login, the wrong password yields "onError 手机号或密码错误" and a verification-code login straight after must still reach onLoginSuccess. For the outage, the server is stopped, sendCode yields onNetWorkError, a new server comes up, and a login must succeed there. The user id check against that server's own token table shows the answer really came from the new one.

The outage case needs the same steps as setUp: create and start an AppServer, store its address, then call HttpProxy.newInstance(). Repeating them in the test would let the two drift apart, so I move them into a helper that setUp calls. The server field is reassigned, so tearDown should stop the new instance; the old one is already stopped by then.

The login call itself is wanted in four tests, so it becomes a helper taking the mobile number. It keeps the arguments exactly as they are today and asserts that the next event is onLoginSuccess. The existing login test gains that check and keeps its assertions on the mobile number, the token and the encoded body.

The search case covers 猫&狗, which proves only that an ampersand survives. Other characters break in other ways. If "1+1=2" went out raw, a form-style decoder would read "1 1=2"; "100%" would leave a dangling escape; and in "a?b#c" everything from the hash on would be taken as a fragment. A space completes the set. I run these through one presenter, one after another, waiting for each. last() returns the latest request to the path, so if a search never arrived the comparison would see the previous value and fail. I believe the layer encodes values generally, but that too needs a run to confirm.

The remaining upkeep is in comments. The heading says each test calls one presenter method and waits for the first event, and the comment on await() says it returns quietly on timeout; both would be false. The HttpObservable test has a pumping loop of its own that watches a thread list, not the view, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Runs presenters over the real HttpProxy against an AppServer that is started fresh for each
- * test. A recording view stands in for a screen. Each test calls one presenter method and pumps
- * the main looper until the view records its first event. It then checks those events and the
- * requests the server logged. One test checks HttpObservable's threading directly.
+ * test. A recording view stands in for a screen. A test calls presenter methods one at a time, and
+ * after each call pumps the main looper until the view records a new event. It then checks those
+ * events and the requests the server logged. One test checks HttpObservable's threading directly.
  */
 package com.chat.cutepet.http;
 
@@ -33,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,9 +54,21 @@
      * One recording view is handed to every presenter and read by the assertions.
      */
     private final View view = new View();
+    /**
+     * How many of the view's events earlier waits have already covered.
+     */
+    private int awaited;
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+    }
+
+    /**
+     * Starts a fresh server and points the HTTP layer at it. A test that stopped its server can
+     * call this again to go on with a new one.
+     */
+    private void startServer() throws Exception {
         server = new AppServer();
         server.start();
         // Initialises LocalConfig with the application, so the get() calls that follow find an
@@ -76,10 +87,7 @@
 
     @Test
     public void loginGoesOutEncryptedAndItsAnswerIsDecrypted() {
-        // The empty last argument is passed as shown; the test looks only at the login answer and
-        // at the request the server logged.
-        start(new VerifyCodePresenter(view)).doLogin("13912345678", "1234", "");
-        await();
+        logIn("13912345678");
         assertEquals("13912345678", view.login.user.mobile);
         // The answer's user id must be the one the server ties to the returned token.
         assertEquals(Long.valueOf(view.login.user.id), server.userOfToken(view.login.user.token));
@@ -102,6 +110,20 @@
     }
 
     @Test
+    public void queryValuesHoldingOtherReservedCharactersReachTheServerWhole() {
+        // Each of these means something else in a raw query: a plus reads as a space, a percent
+        // sign starts an escape, a hash ends the query.
+        String[] searches = {"1+1=2", "100%", "a?b#c", "左 右"};
+        AddFriendPresenter presenter = start(new AddFriendPresenter(view));
+        for (String search : searches) {
+            presenter.doSearchFriend(search);
+            await();
+            // A search that never arrived would leave the previous value here.
+            assertEquals(search, last("/im/friend/searchFriend").params.get("search").getAsString());
+        }
+    }
+
+    @Test
     public void tokenTheServerDidNotIssueReachesOnTokenError() {
         // A token the server never handed out, so the address request is refused. The first event
         // the view records must be onTokenError.
@@ -112,11 +134,33 @@
     }
 
     @Test
+    public void tokenFromALoginIsAcceptedAfterARefusedOne() {
+        LocalConfig.getInstance().setToken("not-issued");
+        MyAddressPresenter addresses = start(new MyAddressPresenter(view));
+        addresses.getMyAddress();
+        assertEquals("onTokenError", await());
+        logIn("13912345678");
+        // The same presenter asks again, so the token has to be read anew for each request.
+        LocalConfig.getInstance().setToken(view.login.user.token);
+        addresses.getMyAddress();
+        assertEquals("onGetAddressSuccess", await());
+    }
+
+    @Test
     public void failingStatusReachesOnErrorWithItsMessage() {
         start(new LoginPresenter(view)).doPwdLogin("13800000001", "wrong");
         await();
         // The server's failure message reaches onError unchanged.
         assertEquals("onError 手机号或密码错误", view.events.get(0));
+    }
+
+    @Test
+    public void aLoginAfterAFailedOneSucceeds() {
+        start(new LoginPresenter(view)).doPwdLogin("13800000001", "wrong");
+        assertEquals("onError 手机号或密码错误", await());
+        // The failure must not stick to the proxy or to the view.
+        logIn("13912345678");
+        assertEquals("13912345678", view.login.user.mobile);
     }
 
     @Test
@@ -128,6 +172,18 @@
         await();
         assertEquals("onNetWorkError", view.events.get(0));
         assertTrue(view.events.contains("onError 网络请求失败，请稍后再试！"));
+    }
+
+    @Test
+    public void aServerStartedAfterAnOutageIsReached() throws Exception {
+        server.stop();
+        start(new VerifyCodePresenter(view)).sendCode("13912345678");
+        assertEquals("onNetWorkError", await());
+        startServer();
+        logIn("13912345678");
+        assertEquals("13912345678", last("/app/login").params.get("mobile").getAsString());
+        // Only the new server can know the token, so the answer came from it.
+        assertEquals(Long.valueOf(view.login.user.id), server.userOfToken(view.login.user.token));
     }
 
     @Test
@@ -160,12 +216,23 @@
     }
 
     /**
-     * Pumps the main looper every 20 ms until the view records any event, or until 500 rounds
-     * (about 10 s) have passed. On timeout it returns quietly, so the assertion that follows is
-     * what fails. Only the first event ends the wait.
-     */
-    private void await() {
-        for (int i = 0; i < 500 && view.events.isEmpty(); i++) {
+     * Logs in with a verification code and waits for the answer, which is then in view.login.
+     */
+    private void logIn(String mobile) {
+        // The empty last argument is passed as shown; the tests look only at the login answer and
+        // at the request the server logged.
+        start(new VerifyCodePresenter(view)).doLogin(mobile, "1234", "");
+        assertEquals("onLoginSuccess", await());
+    }
+
+    /**
+     * Pumps the main looper every 20 ms until the view records an event that no earlier wait has
+     * covered, and returns the first such event. Everything recorded by then counts as covered, so
+     * a second event of the same answer is not taken for the next answer. Fails when 500 rounds
+     * (about 10 s) bring nothing new, or when a recorded callback came off the main thread.
+     */
+    private String await() {
+        for (int i = 0; i < 500 && view.events.size() == awaited; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -175,6 +242,15 @@
                 throw new AssertionError(e);
             }
         }
+        if (view.events.size() == awaited) {
+            throw new AssertionError("no new event reached the view; recorded so far: " + view.events);
+        }
+        for (Thread thread : view.threads) {
+            assertSame("thread of a view callback", Looper.getMainLooper().getThread(), thread);
+        }
+        String next = view.events.get(awaited);
+        awaited = view.events.size();
+        return next;
     }
 
     /**
@@ -193,15 +269,26 @@
          * Each checked callback appends its name, and onError also its message, in arrival order.
          * The other callbacks do nothing.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * The thread each recorded callback ran on. Both lists are safe to fill from any thread, so
+         * a callback on the wrong one is reported and not lost.
+         */
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
         LoginEntity login;
 
-        @Override public void onLoginSuccess(LoginEntity entity) { login = entity; events.add("onLoginSuccess"); }
-        @Override public void onTokenError(String msg) { events.add("onTokenError"); }
-        @Override public void onError(String msg) { events.add("onError " + msg); }
-        @Override public boolean onNetWorkError() { events.add("onNetWorkError"); return true; }
-        @Override public void onGetAddressSuccess(List<AddressEntity> list) { events.add("onGetAddressSuccess"); }
-        @Override public void onSearchFriendSuccess(AddFriendEntity friend) { events.add("onSearchFriendSuccess"); }
+        /** Notes the thread first, so an event that can be seen always has its thread. */
+        private void record(String event) {
+            threads.add(Thread.currentThread());
+            events.add(event);
+        }
+
+        @Override public void onLoginSuccess(LoginEntity entity) { login = entity; record("onLoginSuccess"); }
+        @Override public void onTokenError(String msg) { record("onTokenError"); }
+        @Override public void onError(String msg) { record("onError " + msg); }
+        @Override public boolean onNetWorkError() { record("onNetWorkError"); return true; }
+        @Override public void onGetAddressSuccess(List<AddressEntity> list) { record("onGetAddressSuccess"); }
+        @Override public void onSearchFriendSuccess(AddFriendEntity friend) { record("onSearchFriendSuccess"); }
         @Override public void onFailure(String message, int code) { }
         @Override public boolean onWiFiError() { return false; }
         @Override public void showToast(String content) { }
